The tab widget is frozen once build has run. A tab added later is stored, but it gets no header, the pager is never told, and the indicator keeps its old width. There is no way to take a tab out, and building with no tabs crashes.

Screens should be able to add tabs after build, remove one by index with removeTab, and start or end up empty. Headers, pages, indicator and header taps must stay in step. The listener should hear only about real selection changes, including the first tab added to an empty built widget. Screens that add everything before build must behave as today.

The widget has one list, tabs, that feeds three things: the header strip, the indicator width and the pager adapter. The strip and the indicator read that list only while the layout is being created, so they are snapshots. The adapter reads it live through getCount and instantiateItem. That split is the root of the problem: anything that changes the list after build leaves the snapshots and the live reader disagreeing.

Take addTab as it stands. It appends the item, captures the index and sets a click listener, and that is all. If it is called after build, the new header view is never put in the strip, and tabWidth still reflects the old count. The adapter suddenly reports one more page without any notifyDataSetChanged call. ViewPager does not tolerate that well; recent support library versions throw an IllegalStateException when the count changes silently.

Numbers make this concrete. With a widget 1080 px wide and three tabs, the posted runnable sets tabWidth to 360. Adding a fourth tab today leaves it at 360, so at position 3 the indicator's left margin would be 1080, just off the right edge. With the new code the width is recomputed as 1080 / 4 = 270, and position 3 lands at 810.

The empty case is simpler. createIndicatorLayout divides widthPixels by tabs.size(), so building with no tabs throws an ArithmeticException, and the comment on build admits it. If tabs can arrive later, starting empty is a natural thing to do, and removing the last tab leads to the same state. Both divisions therefore go through widthPerTab, which gives 0 for an empty list and the same integer quotient as now otherwise.

Removal needs more than dropping a list element, because several spots assume that positions never move. The click listener holds a captured index: with tabs A, B and C, taking out A leaves C's header asking for page 2 while C now sits at 1. Looking the tab up with indexOf at click time fixes that. For a list that only grows and holds each item once, it yields the same index as the captured one.

The adapter has the same assumption twice. destroyItem removes tabs.get(position).pageView, but after a removal the position the pager passes is the old one, so it could detach the wrong page or run past the end of the list. The object passed in is the page view itself, since instantiateItem returns it, so removing that object is both simpler and right. getItemPosition only defers to the superclass, which says that nothing moved. It has to return the page's present index, or POSITION_NONE when the page is gone.

I considered calling build again, or setting a fresh adapter on every change. Running build twice would throw, because the headers already have a parent in the first strip, and a new adapter would throw away loaded pages and the current position. Notifying the existing adapter with accurate item positions keeps the surviving pages attached. For the strip I do the opposite and refill it completely: it holds only headers and separators, and refilling gets the separators right whether the first, middle or last header goes.

The listener is the subtle part. When a tab before the selected one disappears, the pager's current position shifts, and it reports that through onPageSelected. With B selected in A, B, C, removing A moves B from 1 to 0. Left alone, onPageSelected would announce an unselect and a select although the user still sees B. So I adjust selectedIndex first and mute onPageSelected with a flag while the adapter change is delivered. The flag is cleared in a finally block, so an exception from the pager cannot leave the listener silent.

When the selected tab itself is removed, there is a real change to report. The tab that slides into its place becomes selected, or the new last tab if the removed one was at the end. removeTab then calls onTabUnselected with the old index and the removed item, followed by onTabSelected for the replacement. If nothing is left, only the unselect is sent. These calls come after the refresh, so a listener that queries the widget meets a consistent state.

Adding to an empty built widget is the mirror image: the new tab becomes the visible page, yet the pager stays at position 0 and reports nothing. I send onTabSelected for it explicitly, otherwise a listener that highlights the chosen header would never highlight this one. Adding a tab to a widget that already has some changes no selection and stays silent.

After notifying the adapter I also call setCurrentItem with selectedIndex and no smooth scroll. Before the first layout the pager probably has no loaded pages, so it cannot work out from getItemPosition that its current page has shifted. If it already stands at the right page the call does nothing, and on an empty adapter it returns early.

The indicator needs a total width at a moment when the view may not have been laid out. getWidth is 0 then, so the refresh falls back on the screen width, the same first guess createIndicatorLayout uses. The posted runnable still corrects the width from getWidth afterwards. It keeps setting only the width, as now, while the refresh also sets the left margin to tabWidth times selectedIndex.

Existing screens should notice nothing. Before build, pager is null, so addTab ends after registering the click listener and removeTab only edits the list and clears the removed header's click listener. The order I know from callers, setting heights, adding tabs, calling build and then selectTab, goes through the same strip and width calculations. An index out of range in removeTab throws from the list before anything else has been touched. Calling either method off the main thread is no more allowed than for any other view work.

Tests should pin down the cases where positions move. With three tabs and the last selected, removing the first should fire no callback, leave index 1 selected, and make a tap on the last header go to page 1. Removing the selected last tab of three should report unselect 2, then select 1, and at 1080 px the indicator should be 540 wide with a left margin of 540. Building empty should not throw, and the first tab added should be reported once as selected. Removing the only tab should leave no headers, no pages and an indicator of width 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical widget from a tab strip, an orange indicator bar under it, and a ViewPager
- * whose pages come from the same list of TabItem pairs. Callers add all tabs with addTab and set
- * the heights first, then call build once. build reads the list to lay out the strip and
- * indicator, and only then attaches the adapter and the page listener. Swiping moves the indicator
+ * whose pages come from the same list of TabItem pairs. Callers set the heights first, then call
+ * build once. build reads the list to lay out the strip and indicator, and only then attaches the
+ * adapter and the page listener. Tabs may be added or removed before or after build; after build
+ * each change refreshes the strip, the pager and the indicator. Swiping moves the indicator
  * by the scroll offset and tells the TabListener about the old and new tab, while tapping a header
  * or calling selectTab moves the pager. selectedIndex is shared by the page listener and selectTab
  * to know which tab to report as unselected.
@@ -34,6 +35,12 @@
     private int selectedIndex = 0;
     private int tabHeight = 0;
     private int separatorHeight = 0;
+    private LinearLayout tabStrip;
+    /**
+     * True while the pager is being told about an added or removed tab. Position shifts it reports
+     * in that time are not selections made by the user.
+     */
+    private boolean updatingTabs = false;
     /**
      * Serves each tab's own pageView as the page object, so the pager shows the views added with
      * addTab in list order.
@@ -51,12 +58,19 @@
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(tabs.get(position).pageView);
+            // The page object is the view itself; position may be outdated after a removal.
+            container.removeView((View)object);
         }
         
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Tells the pager where a loaded page has moved to, or that its tab is gone.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).pageView == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
         
         @Override
@@ -84,6 +98,10 @@
         @Override
         public void onPageSelected(int position) {
             Log.d("ViewPagerTabView", "onPageSelected : " + position);
+            if (updatingTabs) {
+                // selectedIndex is already adjusted, and removeTab reports real changes itself.
+                return;
+            }
             if (callback != null) {
                 // Reports the previously selected tab first and then the new one, and only
                 // afterwards records the new position.
@@ -125,26 +143,63 @@
     	this.callback = callback;
     }
     
-    public void addTab(TabItem tab) {
+    /**
+     * Appends a tab, before or after build. The first tab added to an empty widget that is already
+     * built becomes the selected one and is reported to the listener.
+     */
+    public void addTab(final TabItem tab) {
         if (tab == null || !tab.isValid()) {
             return;
         }
         tabs.add(tab);
-        // The index is captured when the tab is added, so clicking that header jumps the pager to
-        // its page; pager is only assigned in build.
-        final int index = tabs.size() - 1;
+        // The index is looked up on each click, because removing an earlier tab shifts it; pager
+        // is only assigned in build.
         tab.tabView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                pager.setCurrentItem(index);
+                pager.setCurrentItem(tabs.indexOf(tab));
             }
         });
-    }
-    
-    /**
-     * Must run once, after all tabs are added and the heights are set, because the layout depends
-     * on the tab count; with no tabs the width division throws.
+        if (pager == null) {
+            return;
+        }
+        refreshTabs();
+        if (tabs.size() == 1 && callback != null) {
+            callback.onTabSelected(0, tab);
+        }
+    }
+    
+    /**
+     * Removes the tab at index, before or after build. If it was the selected one, the tab that
+     * takes its place (or the new last tab) becomes selected and the listener hears about both;
+     * otherwise the selection stays on the same tab and nothing is reported.
+     */
+    public void removeTab(int index) {
+        TabItem removed = tabs.remove(index);
+        removed.tabView.setOnClickListener(null);
+        if (pager == null) {
+            return;
+        }
+        boolean wasSelected = index == selectedIndex;
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        else if (wasSelected) {
+            selectedIndex = Math.max(0, Math.min(index, tabs.size() - 1));
+        }
+        refreshTabs();
+        if (wasSelected && callback != null) {
+            callback.onTabUnselected(index, removed);
+            if (!tabs.isEmpty()) {
+                callback.onTabSelected(selectedIndex, tabs.get(selectedIndex));
+            }
+        }
+    }
+    
+    /**
+     * Must run once, after the heights are set. Tabs added so far are laid out here; the list may
+     * be empty, and later changes to it refresh the layout.
      */
     public void build() {
         initLayout();
@@ -230,17 +285,26 @@
         layout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
                 tabHeight));
         
+        tabStrip = layout;
+        fillTabStrip(context);
+        return layout;
+    }
+    
+    /**
+     * Puts the headers of all current tabs into the strip, replacing whatever it held.
+     */
+    private void fillTabStrip(Context context) {
+        tabStrip.removeAllViews();
         for (TabItem tab : tabs) {
             // Adds a separator only between headers, never before the first one.
-            if (layout.getChildCount() > 0) {
+            if (tabStrip.getChildCount() > 0) {
                 View separator = createSeparator(context);
                 if (separator != null) {
-                    layout.addView(separator);
+                    tabStrip.addView(separator);
                 }
             }
-            layout.addView(tab.tabView, createTabParams(context));
-        }
-        return layout;
+            tabStrip.addView(tab.tabView, createTabParams(context));
+        }
     }
     
     private View createIndicatorLayout(Context context) {
@@ -251,8 +315,7 @@
         indicator = new View(context);
         // A first guess from the screen width; for example, 1080px over 3 tabs gives 360px per
         // tab.
-        tabWidth = context.getResources().getDisplayMetrics().widthPixels
-                / tabs.size();
+        tabWidth = widthPerTab(context.getResources().getDisplayMetrics().widthPixels);
         indicator.setLayoutParams(new LayoutParams(tabWidth, DisplayUtil.dipToPx(
                 context, 3)));
         indicator.setBackgroundColor(0xffFB6A00);
@@ -270,7 +333,7 @@
             
             @Override
             public void run() {
-                tabWidth = getWidth() / tabs.size();
+                tabWidth = widthPerTab(getWidth());
                 LayoutParams layoutParams = (LayoutParams)indicator
                         .getLayoutParams();
                 layoutParams.width = tabWidth;
@@ -278,6 +341,40 @@
             }
         });
         return layout;
+    }
+    
+    /**
+     * An empty widget has an indicator of width 0.
+     */
+    private int widthPerTab(int totalWidth) {
+        return tabs.isEmpty() ? 0 : totalWidth / tabs.size();
+    }
+    
+    /**
+     * Brings strip, pager and indicator in line with the tab list after build. selectedIndex must
+     * already hold the position that is to be shown.
+     */
+    private void refreshTabs() {
+        fillTabStrip(getContext());
+        updatingTabs = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            // Before its first layout the pager has no loaded pages to follow, so the position is
+            // set explicitly.
+            pager.setCurrentItem(selectedIndex, false);
+        }
+        finally {
+            updatingTabs = false;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        tabWidth = widthPerTab(width);
+        LayoutParams layoutParams = (LayoutParams)indicator.getLayoutParams();
+        layoutParams.width = tabWidth;
+        layoutParams.leftMargin = tabWidth * selectedIndex;
+        indicator.setLayoutParams(layoutParams);
     }
     
     private View createPager(Context context) {
